When someone watches an on-demand programme, the playback position is stored only when the player screen pauses. If the box loses power or the app is killed in the middle of a film, everything watched since the screen opened is missing from the watch history. The position should also be stored regularly during viewing, so that at most about half a minute is lost. A picture standing still should not cause the same position to be written over and over, and a position must not end up under a programme that has only just been selected. Saving on pause stays as it is.

The only place that stores progress here is onPause. It asks the host's video view for its position, and if that is above zero and an activity is attached, it hands the position to DianboHistoryControl.INSTANCE.updateProgress under getProgramId(). Nothing else in that path depends on time, so however long somebody watches, the stored position stays where it was until the screen pauses.

That is a weak guarantee for a player likely to run on a television box. Such a box can be switched off at the wall, and a process that dies that way gets no onPause. Take a viewer who starts a film, reaches position 2400000 and loses power. With the present code updateProgress is never called in that session, so the history has whatever it had before. With a save every 30 seconds, the last stored position is at most one interval older than the moment of the cut.

I want the regular save to do exactly what the pause save does, with the same source, the same id and the same test for a positive position. So the body of onPause moves into a private savePlaybackPosition, and both callers use it. The one difference between them is a flag, skipUnchanged. The timer passes true and onPause passes false, which means pausing still writes every positive position, even one the timer stored a moment ago.

The flag exists because a viewer can stop the picture and leave the room. The screen stays resumed, so the timer keeps running, and without a check it would send the same number to the history twice a minute for as long as the picture stands still. I remember the last position handed over and skip a timed save when the new reading equals it. With readings of 60000, 90000, 90000 and 90000, the timer writes 60000 and 90000 and then nothing. The test is for equality, not for growth, because somebody who rewinds from 90000 to 40000 wants 40000 stored.

For the timer itself I use a Handler on the main looper with a Runnable that reposts itself. The pause save already reads the video view and calls the history from a lifecycle callback on the main thread, so the timed save makes the same calls from the same thread. A java.util.Timer would bring a second thread to the view and to the fragment's fields for no gain. Hooking into the controller's own playback events might be neater, but I would be relying on callbacks that I have not established, whereas a delay needs nothing from the player.

The harder question is when the timer may run. Starting it in onResume alone is not enough, because resuming says nothing about whether a programme has arrived. If loadVod is given a new pid, getChannelProgramPair().setPid(pid) takes effect at once, while the video view may still report the old picture's position for a moment. A tick in that gap would probably store the old position under the new programme, and that is worse than storing nothing.

So two conditions have to hold, and each gets its own boolean. One is that the fragment is resumed, which I track in onResume and onPause myself. Fragment has isResumed(), but what it returns inside those two callbacks depends on when the support library updates its state, and I would rather not rest on that. The other is that play data has loaded, which becomes true in onPlayDataLoaded and false again whenever a new programme is requested or playback is stopped.

With those two flags the order of events stops mattering. If the play data arrives before the first onResume, restartProgressSaving sees that the fragment is not resumed and schedules nothing, and onResume then starts the timer. If the fragment is resumed first, onPlayDataLoaded starts it. Every restart removes the pending callback before posting a new one, so two calls close together leave one chain of ticks and never two.

Switching episode needs its own treatment. When loadVod gets a null pid and a controller exists, it only calls playSecId, and the programme stays the same. The accepted change then comes through onEpisodeChanged, which sets selectSecId. I restart the timer there, so the new episode gets a full interval before its first timed save and the reading has time to move off the previous episode. For instance, with a tick due in 2 seconds and a switch to section 5 right now, the next save comes 30 seconds after the switch and not 2. An ignored change, where one of the two arguments is null, leaves the schedule alone.

The restart also forgets the last saved position. A new episode could in principle stand at the very number that was stored for the old one, and that reading has to be written, not skipped. The price is that returning to a screen whose picture has not moved can cost one repeated write after 30 seconds. That is harmless, and it lets me keep the reset in one place. Zero serves as the empty value, since only positions above zero are ever stored.

When loadVod takes the branch for a new programme, I stop the timer before setPid runs. It could be argued that this is also the moment to store the outgoing position. I leave that out on purpose. PlayerActivity calls loadVod on a fragment that is already present, and it may have swapped the programme pair before doing so. In that case getProgramId() would already name the new programme, and a save here would do the very damage I am trying to avoid. With the timer, the outgoing programme loses at most the last interval, which is what the request allows.

stopPlaying needs the same stop, since it releases the controller. I put the call ahead of the null check so that it holds with or without a controller. Because it also clears the loaded flag, a later onResume does not revive the timer for a player that has been released; only new play data does. onPause, in contrast, removes the pending tick but keeps the flag, so coming back to a film that is still loaded resumes the timed saves by itself.

Thirty seconds is a compromise. Ten would lose less, but updateProgress probably writes to local storage on the calling thread, and on slow hardware I prefer two short writes a minute to six. How long that call takes still has to be checked on a device; onPause already accepts the cost once per pause. I also want to check that a released controller delivers no late onPlayDataLoaded, as that would start the timer early for the programme that replaces it.

A test should drive the main looper's clock with a fake video view. After play data and onResume, 95 seconds of moving positions should give three saves, at 30, 60 and 90 seconds, where the present code gives none. A standing position should give one save, and onPause should then add its own. Position 0 should never be stored, whoever asks. After loadVod with a new pid, no save should happen until onPlayDataLoaded has been called and 30 seconds have gone by, and after stopPlaying or onPause the clock should be able to run on without any further write.

@@ -3,11 +3,14 @@
  * an optional section id. setupViews sets the title, then calls loadVod. loadVod either switches
  * episode on the existing VodPlayController or builds a new one, with this fragment as its
  * play-data and episode listener. Those callbacks copy episode and choose-number data into the
- * shared MenuState, post events and write watch history, and onPause saves the playback position.
+ * shared MenuState, post events and write watch history. The playback position is saved by onPause,
+ * and also at a fixed interval while the fragment is resumed and its play data has loaded.
  */
 package me.belnovo.zhibo.player.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +27,27 @@
 
 public class VodPlayControlFragment extends BasePlayUIFragment implements VodPlayController.PlayDataListener, VodPlayController.EpisodeListener {
 
+    // Time between two timed saves of the playback position. At most this much progress is lost
+    // when the process dies without onPause.
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 30 * 1000L;
+
     private VodPlayController vodController;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            savePlaybackPosition(true);
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+        }
+    };
+
+    // Timed saves run only while both of these are true.
+    private boolean resumed;
+    private boolean playDataLoaded;
+
+    // Last position handed to the history, or 0 when there is none for the current episode.
+    private long lastSavedPosition;
 
     public static VodPlayControlFragment newInstance(String pid, String ptypeid, Integer secid) {
         Bundle bundle = new Bundle();
@@ -60,6 +83,9 @@
             }
             // Recorded in the MenuState that was handed to the menu view.
             getMenuState().selectSecId = secId;
+            // Gives the new episode a full interval, so that a tick that is already due does not
+            // save the position of the previous one.
+            restartProgressSaving();
         }
     }
 
@@ -68,6 +94,8 @@
         // Keeps the loaded episode list in MenuState for the menu to use.
         getMenuState().chooseNumBean = playData.chooseNum;
         EventPoster.postVideoInfoChanged(getChannelProgramPair());
+        playDataLoaded = true;
+        restartProgressSaving();
     }
 
     @Override
@@ -106,6 +134,9 @@
         if (pid == null && vodController != null) { //剧集切换逻辑
             vodController.playSecId(secid);
         } else {
+            // Must come before the new pid is stored. Otherwise a timed save could write the old
+            // position under the new program. onPlayDataLoaded starts the saves again.
+            stopProgressSaving();
             getChannelProgramPair().setPid(pid);
             getChannelProgramPair().setPtypeid(ptypeid);
             if (vodController != null) {
@@ -120,6 +151,7 @@
 
     @Override
     public void stopPlaying() {
+        stopProgressSaving();
         if (vodController != null) {
             // Unlike the live and look-back fragments, this releases the controller instead of
             // only stopping it.
@@ -133,15 +165,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        restartProgressSaving();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // playDataLoaded is kept, so onResume can start the timed saves again.
+        progressHandler.removeCallbacks(progressSaver);
+        savePlaybackPosition(false);
+    }
+
+    /**
+     * Starts a new interval for the timed saves and drops a pending one. Does nothing more than
+     * that drop while the fragment is not resumed or no play data has loaded.
+     */
+    private void restartProgressSaving() {
+        progressHandler.removeCallbacks(progressSaver);
+        lastSavedPosition = 0;
+        if (resumed && playDataLoaded) {
+            progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the timed saves until play data is loaded again.
+     */
+    private void stopProgressSaving() {
+        playDataLoaded = false;
+        progressHandler.removeCallbacks(progressSaver);
+    }
+
+    /**
+     * Saves the current playback position to the watch history.
+     *
+     * @param skipUnchanged true to write nothing when the position equals the last saved one, as
+     *                      it does while the picture stands still
+     */
+    private void savePlaybackPosition(boolean skipUnchanged) {
         TVMaoVideoView videoView = getPlayerHost().getVideoView();
         long position = videoView.getPlayPosition();
+        if (skipUnchanged && position == lastSavedPosition) {
+            return;
+        }
         // Only positive positions are saved, so a position of 0 leaves the stored progress
         // unchanged.
         if (position > 0) {
             if (getActivity() != null) {
                 DianboHistoryControl.INSTANCE.updateProgress(getActivity(), getProgramId(), position);
+                lastSavedPosition = position;
             }
         }
     }
